The members tab always lists every member of every comment color. In a large gang, the only way to find one person is to scroll through all the groups. The screen should be able to search the members by name. It passes in a text, and the tab then lists only members whose name contains that text, ignoring case and surrounding blanks, each still under their color's header. Colors without a match disappear during a search, and if nobody matches, a single empty row is displayed. The rows should update as soon as the text changes. Without a search text, the tab stays as it is today.

The members tab is built in branch 1 of the `when` in `refreshViewItems`. For each entry in `conditionDataItems` it adds a `GangColorHeaderViewItem`, picks a member list by color id, and adds either one row per member or a single `GangColorUserEmptyViewItem`. Nothing between picking the list and emitting the rows can narrow it, so the caller gets everybody or nothing. The narrowing has to happen in this branch, because this is where members are still `UserInfo` objects grouped by color.

I could leave the search to the fragment and let it filter the finished rows. That is awkward, because the published list is flat: a filter on `GangColorUserViewItem` would leave headers with nothing under them, and the fragment would have to work out again which header belongs to which members. Filtering inside the group, before any row exists, avoids that and keeps the decision about the empty row in one place.

The input becomes a public `memberQuery` property next to `colorIdNames`, since that is where values set from outside already are. It differs from `colorIdNames` in that it has a setter which calls `refreshViewItems`, so a search field can simply assign its text. The setter trims the value and returns early when the trimmed text equals what is held, so typing a trailing space does not rebuild the list. The default is an empty string, which means no search.

In the group code, the `when` result becomes `members`, and `users` becomes the filtered list. I keep the explicit `List<UserInfo>?` type on `members`, because the `else -> listOf()` branch takes its element type from it. With an empty query the predicate is true for every member, so the same members come out in the same order. With a query, the member's `displayName` has to contain it, ignoring case. A missing name counts as an empty string and therefore never matches a non-empty query.

The header is the part that needs care. Today `list.add(headerViewItem)` runs before the members are looked up, so a group without a match would still show its header. I move that call to after the filter. With members to show, the header goes in first and the rows follow. Without any, the header and the empty row are added only when the query is empty. An unsearched group therefore still starts with its header and still gets its empty row, while a searched group without a match contributes nothing.

Take three colors with ids 1, 2 and 3 whose display colors all parse. The first holds Anna and Ben, the second Hanna, and the third nobody. The present lines always give seven rows: a header, Anna, Ben, a header, Hanna, a header and an empty row. With `memberQuery` set to " ann ", the new lines hold "ann" and give four rows: the first header with Anna and the second header with Hanna. The third color is gone. With an empty query, the seven rows come out in the same order as before.

Searching the same data for "zoe" drops all three groups, which would leave the area for members completely blank. For that case I put `ifEmpty` after the `flatMap` and return one `GangColorUserEmptyViewItem`, the row type that already stands for a color without members. It appears only when a query is set and `gangMembers` is not null. While the members have not arrived, an empty result says nothing about the search, so no row is added then. Whether the wording of that row suits a failed search still has to be checked in its layout.

The branch copies `memberQuery` into a local `query` before it walks the colors, so one rebuild applies the same text to every group even if the property is assigned meanwhile. The search applies only to the members branch. Assigning a query while another tab is selected still causes a rebuild, and the text takes effect once the members are listed.

The fragment obtains this view model with `activityViewModel()`, so a query outlives the fragment's own view. A screen that closes its search field therefore has to assign an empty string, or the members stay narrowed when it opens again. I leave that to the caller, because resetting the text during a refresh would wipe a search that the user is still looking at. Two comments also need correcting: the one on `refreshViewItems` speaks of three setters, and the one on the color ids promises an empty row for unknown ids.

Tests should pin the seven rows for an empty query, the four rows for " ann " and the single empty row for "zoe". They should also check that a query in a different case finds the same members, that a member without a name is left out of a search, that clearing the query brings all the groups back, and that a query set before the members arrive adds no empty row.

@@ -290,9 +290,9 @@
     }
 
     /**
-     * Rebuilds the whole row list from the cached fields and posts it; three setters call it, so
-     * it runs several times per load and reads tabViewItem, showCondition and colorIdNames as they
-     * are at that moment.
+     * Rebuilds the whole row list from the cached fields and posts it; the three setters used by a
+     * load call it, so it runs several times per load, and a changed memberQuery calls it too. It
+     * reads tabViewItem, showCondition, colorIdNames and memberQuery as they are at that moment.
      */
     fun refreshViewItems() {
         val viewItems = mutableListOf<BaseRecyclerViewItem>()
@@ -351,8 +351,11 @@
                     }.mapNotNull { it })
             }
             // Members tab: for each comment color a header, then its members or a single empty
-            // row.
+            // row. While memberQuery is set, only members whose name contains it are listed, and
+            // colors without such a member are left out.
             1 -> {
+                // Read once, so that every group of this rebuild is filtered by the same text.
+                val query = memberQuery
                 viewItems.addAll(
                     conditionDataItems.flatMap {
                         // items added before a failure are kept
@@ -365,12 +368,11 @@
                                 colorResId = groupColor,
                                 title = it.name ?: ""
                             )
-                            list.add(headerViewItem)
                             val colorId = it.id ?: 0
                             // Only ids 1 to 5 map to member lists, for example id 3 reads
                             // colorId3; a null id becomes 0 and, like any other id, gets an empty
-                            // list and so the empty row.
-                            val users: List<UserInfo>? = when (colorId) {
+                            // list and so the empty row, or no rows at all during a search.
+                            val members: List<UserInfo>? = when (colorId) {
                                 1 -> gangMembers?.colorId1
                                 2 -> gangMembers?.colorId2
                                 3 -> gangMembers?.colorId3
@@ -379,14 +381,26 @@
                                 else -> listOf()
                             }
 
+                            // An empty query keeps every member; otherwise the name has to contain
+                            // the query, ignoring case, so a member without a name never matches.
+                            val users = members?.filter { member ->
+                                query.isEmpty() ||
+                                    member.displayName.orEmpty().contains(query, ignoreCase = true)
+                            }
+
                             // Fallback rank label picked by position: id 3 uses colorIdNames[2]
                             // when the list holds at least three names, otherwise null.
                             val localName = if (colorId >= 1 && colorIdNames.size >= colorId) colorIdNames[colorId - 1] else null
 
                             if (users.isNullOrEmpty()) {
-                                val emptyViewItem = GangColorUserEmptyViewItem()
-                                list.add(emptyViewItem)
+                                // A search leaves out a color without a match, header included.
+                                if (query.isEmpty()) {
+                                    val emptyViewItem = GangColorUserEmptyViewItem()
+                                    list.add(headerViewItem)
+                                    list.add(emptyViewItem)
+                                }
                             } else {
+                                list.add(headerViewItem)
                                 // Each member's rank prefers their own pin name over the fallback,
                                 // and their comment color falls back to the group color when their
                                 // own is missing or fails to parse.
@@ -406,6 +420,14 @@
                         } catch (e: Exception) {
                         }
                         list
+                    }.ifEmpty {
+                        // A search that matches nobody gets one empty row, but not while the
+                        // members themselves are still missing.
+                        if (query.isNotEmpty() && gangMembers != null) {
+                            listOf<BaseRecyclerViewItem>(GangColorUserEmptyViewItem())
+                        } else {
+                            listOf<BaseRecyclerViewItem>()
+                        }
                     })
             }
             else -> {}
@@ -437,4 +459,17 @@
      * Indexed by color id minus one to give a rank label when a member has no pin name.
      */
     var colorIdNames : List<String> = listOf()
+    /**
+     * Text that narrows the members tab by name; empty means no search. Surrounding blanks are
+     * dropped, and a changed text rebuilds the rows at once, while the same text does nothing.
+     */
+    var memberQuery: String = ""
+        set(value) {
+            val query = value.trim()
+            if (query == field) {
+                return
+            }
+            field = query
+            refreshViewItems()
+        }
 }
